The course details screen always opens on the introduction tab. If a user is reading the lecturer or chapter tab and the system recreates the activity, for example on rotation, they are sent back to the introduction and must find their place again. Callers also cannot open a course directly on another tab. Keep the selected tab across recreation, and accept an optional "initialPage" string extra with the value "Introduce", "Lecturer" or "Chapter". A restored tab takes precedence over the extra. A missing or unknown value should open the introduction, as today.

The setup in onActivityCreated ends with showPage(pageIntroduce, binding.tabCourseIntroduction), so the first page is a constant. Neither savedInstanceState nor the intent extras have any influence on that call. The comment above it also says that currentPage is still empty at that point, which is true of every new instance, including one that the system creates to replace an earlier one.

That is the cause of the lost tab. currentPage is an ordinary property that belongs to one activity instance, and a recreated instance begins with an empty string again. Suppose the user has selected tabCourseList, so that currentPage is "Chapter", and the device is rotated in a configuration where the activity is recreated. Under the present lines the new instance shows "Introduce". The value that would have answered the question disappeared with the old instance.

The missing option has the same root. A screen that lists courses the user already owns might reasonably want to open one on its chapters, but the first page cannot be requested. Both needs come down to one decision, namely which page the first showPage call receives, so I want to make that decision in one place instead of treating them as two separate features.

For the recreation case I save currentPage in onSaveInstanceState and read it back from the savedInstanceState that onActivityCreated already receives. Keeping the page name in the view model would cover a configuration change, but a plain view model property does not survive the process being killed in the background, whereas the instance state does. A static field in the companion would be worse still, because two course screens could overwrite each other's page. The base class probably passes on the bundle from onCreate unchanged, and that should be confirmed, since the restore depends on it.

For the option I read a string extra called "initialPage" from the same bundle that carries the course. Its values are the existing page names "Introduce", "Lecturer" and "Chapter", so no second vocabulary is needed. The key is a public constant in the companion object, which lets a caller refer to it without retyping the string. The key for the saved state stays private, because only this activity writes and reads it.

The order of preference matters. The intent stays with the activity when it is recreated, so an extra of "Chapter" is still present after a rotation. If the extra were considered first, a user who opened the course on the chapters and then moved to the lecturer tab would be thrown back to the chapters. With the saved page first, a saved "Lecturer" combined with an extra of "Chapter" gives "Lecturer", which is where the user was. The extra therefore only decides the first opening.

An unknown name needs care. The comment in getFragmentFromName says that any name other than the three pages gives a UserFragment, so passing an arbitrary extra straight to showPage would put a user page inside a course. I therefore accept a candidate only if it is one of the three known page names, and otherwise fall back to pageIntroduce. An extra of "chapter" in lower case does not match and opens the introduction. I prefer that exact match to a case-insensitive one, because the names also serve as fragment tags.

showPage needs the tab view as well as the page name, and today the pairing of the two exists only inside three separate click listeners and the final call. Choosing the first page from a string requires looking up the view by name. Adding a when expression beside the listeners would state the pairing twice, and the two could drift apart. I put it in a single map, tabsByPage, and use that map for the listeners, for validating a requested name and for finding the first tab. A tap still calls showPage with the same page name and the tapped view as before.

The map has to be lazy. It reads three views from binding, and a property initialiser would run while the activity object is being constructed, before the layout can have been inflated. Its first use is in onActivityCreated, where the present listeners already use binding, so the views are ready by then. The getValue lookup at the end cannot fail, because the chosen name is either a key that has just been checked or pageIntroduce, which is itself a key.

Restored fragments also deserve a thought. After recreation the fragment manager may already hold fragments from the earlier instance, and the present comment explains that the first showPage call runs hideRestoredPages because currentPage is empty. For that reason I do not assign the saved name to currentPage directly. showPage would then be asked for the page it believes it is showing, and it would probably return without selecting a tab. Passing the name through the ordinary first call keeps the tab highlight, the visible fragment and currentPage in agreement.

Saving has one edge case. currentPage is empty until the first showPage call, so onSaveInstanceState writes the key only when there is a name to keep. Existing callers are unaffected: MyCourseActivity opens this screen with a bundle and need not add anything, since a missing extra still leads to the introduction. PayCourseOrderActivity finishes the screen through mCourseDetailsActivity, and that property keeps its name and type. The comment at the top of the file should also describe how the first page is chosen.

Tests should pin down the choice and its order. Launching with only "pageData" should select tabCourseIntroduction, and adding "initialPage" with "Chapter" should select tabCourseList. A value such as "Orders" should select the introduction. The most important case launches with "Chapter", taps tabLecturer and recreates the activity: tabLecturer should be the only selected tab, and the lecturer fragment the only visible one. A further tap on tabCourseIntroduction after that recreation would confirm that switching still works from a restored page.

@@ -5,7 +5,9 @@
  * tags, prices and buttons each time onResume reloads by couId. The purchase, trial, live, collect
  * and share actions all read couId or the whole course from liveData, so it must be set before any
  * of them runs. Tab switching goes through showPage, which shows one fragment found by its tag and
- * hides the one shown before it.
+ * hides the one shown before it. The first page is the one saved before the activity was
+ * recreated, otherwise the one named by the optional "initialPage" extra, otherwise the
+ * introduction.
  */
 package com.telrevan.shian.ui.course
 
@@ -49,6 +51,17 @@
          * onDestroy.
          */
         var mCourseDetailsActivity: CourseDetailsActivity? = null
+
+        /**
+         * Optional string extra naming the page to open first: "Introduce", "Lecturer" or
+         * "Chapter". Without it, or with any other value, the introduction opens.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Key of the saved instance state that holds the page shown before a recreation.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 
     override fun onDestroy() {
@@ -69,6 +82,18 @@
     val pageIntroduce = "Introduce"
     val pageLecturer = "Lecturer"
     val pageChapter = "Chapter"
+
+    /**
+     * The tab view that belongs to each page name. It is lazy because the views exist only once
+     * the binding has been inflated.
+     */
+    private val tabsByPage: Map<String, View> by lazy {
+        mapOf(
+            pageIntroduce to binding.tabCourseIntroduction,
+            pageLecturer to binding.tabLecturer,
+            pageChapter to binding.tabCourseList
+        )
+    }
 
     /**
      * Name of the page now shown; empty until the first showPage call, which tells showPage that
@@ -123,14 +148,10 @@
             binding.sub.visibility = View.VISIBLE
         }
 
-        binding.tabCourseList.setOnClickListener {
-            showPage(pageChapter, it)
-        }
-        binding.tabCourseIntroduction.setOnClickListener {
-            showPage(pageIntroduce, it)
-        }
-        binding.tabLecturer.setOnClickListener {
-            showPage(pageLecturer, it)
+        for ((pageName, tab) in tabsByPage) {
+            tab.setOnClickListener {
+                showPage(pageName, it)
+            }
         }
         binding.ivLiving.setOnClickListener {
             if (DataSync.token == "") {
@@ -253,9 +274,10 @@
             dialog.show()
         }
 
-        // Opens the introduction tab first; because currentPage is still empty, showPage also
-        // calls hideRestoredPages.
-        showPage(pageIntroduce, binding.tabCourseIntroduction)
+        // Opens the restored or requested tab first, by default the introduction; because
+        // currentPage is still empty, showPage also calls hideRestoredPages.
+        val firstPage = resolveFirstPage(savedInstanceState, bundle)
+        showPage(firstPage, tabsByPage.getValue(firstPage))
     }
 
     fun changeCollect() {
@@ -328,6 +350,28 @@
         // Commits at once and tolerates state loss, so currentPage and the fragment manager agree
         // as soon as this returns.
         ft.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Chooses the page for the first showPage call. The saved page comes before the extra, because
+     * the intent keeps its extra after a recreation while the user may have changed tabs since.
+     */
+    private fun resolveFirstPage(savedInstanceState: Bundle?, extras: Bundle): String {
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_CURRENT_PAGE),
+            extras.getString(EXTRA_INITIAL_PAGE)
+        )
+        // Unknown names are skipped here, since getFragmentFromName would answer them with a
+        // UserFragment.
+        return candidates.firstOrNull { it != null && it in tabsByPage } ?: pageIntroduce
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no page has been shown yet.
+        if (currentPage.isNotEmpty()) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage)
+        }
     }
 
     fun getFragmentFromName(pageName: String): Fragment {
